Photos without a usable focal length or sensor height are handled inconsistently. The field of view falls back to 40 degrees only when the division gives NaN. A missing sensor height alone gives 0 degrees, and the pose estimate works with NaN or infinite pixel focal lengths.

Such photos should get one assumed vertical field of view, used for both the pose and the stored value. It defaults to 40 degrees. Callers can set it between 0 and 180 exclusive, with other values rejected, and can ask whether a draft depends on it. Resetting the controller restores the default. If only horizontal data is missing, the vertical focal length applies. Fully measured photos keep their results.

The controller derives two things from the same camera data. computeFieldOfView divides half the sensor height by the vertical focal length and turns the ratio into degrees. estimateCameraPose multiplies each focal length by the image size and divides by the sensor size to get focal lengths in pixels. Both calculations need a real focal length and a real sensor size, and a photo does not always carry them.

Today only one of these places has a fallback, and it is narrow. computeFieldOfView returns 40 degrees when its result is NaN, which for missing data means zero sensor height over zero focal length. If just one of the two values is missing, the result is a number, so the check lets it through. The pixel focal lengths in estimateCameraPose have no check at all.

Take a photo with a vertical focal length of 4.0, a sensor height of 0 and an image height of 1200. Under the present lines the field of view is 2 * atan(0), which is 0 degrees, and pixelSizeY is 4.0 * 1200 / 0, which is Infinity. With the values the other way round, a focal length of 0 and a sensor height of 4.8, the field of view is 180 degrees and pixelSizeY is 0. When both are 0, the field of view is 40 degrees while pixelSizeY is NaN, so the two results do not even describe the same camera.

The fallback therefore has to be decided from the inputs and not from the output. I consider an axis measured when its focal length and its sensor length are both above zero and finite. A NaN input fails that comparison too, so the old NaN check is no longer needed in computeFieldOfView. Keeping that test in one small function means that both calculations decide in the same way.

For the pose I need a focal length in pixels that matches an assumed field of view. The pinhole relation already used by computeFieldOfView can be inverted: the focal length divided by the image height equals 0.5 / tan(fov / 2). For 40 degrees that ratio is about 1.374, so an image height of 1200 gives about 1648.5 pixels. All three incomplete examples above now give 40 degrees and about 1648.5 pixels, which is a consistent camera.

A fixed 40 degrees is only a guess, and a wide lens can be far from it. That is why the value should be an option on the controller and not just a constant. With 60 degrees the ratio is about 0.866, and the same 1200 pixel image gets a focal length of about 1039.2 pixels. The default stays at 40 degrees, since that is the figure the present code already falls back to.

The alternative would be to refuse the pose when camera data is missing, in the way the controller throws when the session is absent. I prefer not to do that, because the existing 40 degree fallback shows that such photos are meant to be accepted. Another option is to write invented focal and sensor values into the draft. That would make a guess look like a measurement, and nothing could later tell the two apart.

The vertical axis decides between measured and assumed, because the field of view concerned is the vertical one. If the vertical data is good but the horizontal data is not, the horizontal pixel focal length takes the vertical value, which assumes square pixels. If the vertical data is missing, both axes use the assumed focal length, even when the horizontal data happens to be complete. Mixing a measured axis with a guessed one would describe a distorted lens. computeFieldOfView still looks only at the vertical values, so a draft with good vertical data keeps the field of view it has today.

Measured photos must not move. With a focal length of 4.0, a sensor height of 4.8 and an image height of 1200, the present lines give about 61.9 degrees and 1000 pixels. The new lines run the same formulas and give the same numbers. The horizontal formula is also unchanged when both axes are measured.

The capture also has to hold the field of view that its pose was computed with. An existing capture probably refreshes its field of view only under some conditions, while the assumed value can change between two estimates of the same photo. So, when the assumption was used, I write the field of view after the capture has been updated or created, which covers both cases. The value is read once into a local before the calculation, so a change during the estimate cannot separate the pose from the stored figure. For a measured photo this extra write does not happen.

The setter needs a range. At 0 degrees the tangent is zero and the ratio is infinite, and at 180 degrees the ratio collapses to practically zero. Both limits are excluded, and a value outside them throws IllegalArgumentException, so a bad setting fails where it is made and not deep inside the calibration. NaN fails the range comparison as well. Setting the option does not recompute anything by itself: it applies to the next estimate or the next call of computeFieldOfView.

reset is documented as dismissing the instance and all of its payload, so the assumed angle should go back to 40 there. Otherwise a value chosen for one photo would silently apply to unrelated work later. A screen that offers this choice also needs to know when it matters, so the controller gets a query that tells whether the current draft depends on the assumption. Like computeFieldOfView today, it requires the draft to be set.

Callers need no change. CaptureSaveTask calls estimateCameraPose with the controller only, and that signature stays the same, as does computeFieldOfView. What remains to be checked is how a newly created capture gets its field of view. It probably asks the controller, and in that case the later write only repeats the same number.

Tests can pin down most of this on a draft without running the calibration: 61.9 degrees for 4.0 and 4.8, and the default 40 for each of the three incomplete combinations. Setting 60 should change the result for an incomplete draft and leave a measured one alone. 0, 180 and NaN should be rejected without altering the previous value, and reset should bring back 40. A test that does reach the pose should use a camera without sensor data and check that the vectors are finite and that the capture's field of view equals the assumed one.

@@ -6,7 +6,8 @@
  * pending and unambiguous, queues a save. setController creates the AR session and reset or
  * disposeSession releases it, so requireSession and estimateCameraPose only succeed between those
  * calls. estimateCameraPose turns four detected corners into a camera pose and writes it into the
- * capture, creating one when none exists.
+ * capture, creating one when none exists. A photo without a usable focal length or sensor height is
+ * handled with an assumed vertical field of view, which callers may set and reset restores.
  */
 package app.capture.actions
 
@@ -63,6 +64,21 @@
   var pendingDetection: Pair2<Array<Point3D>, String>? = null
 
   /**
+   * Vertical field of view, in degrees, assumed for a photo whose camera data lacks a usable focal
+   * length or sensor height. It must lie between 0 and 180, both excluded. A photo with both values
+   * ignores it. A new value applies from the next estimate on, and [reset] restores the default.
+   */
+  var assumedFieldOfView: Float = DEFAULT_FIELD_OF_VIEW
+    set(value) {
+      // The negated form also rejects NaN.
+      if (!(value > 0f && value < 180f)) {
+        throw IllegalArgumentException(
+            "The assumed field of view must be between 0 and 180 degrees : $value")
+      }
+      field = value
+    }
+
+  /**
    * Both readings are reset first, so an unsupported sensor leaves null rather than a value from
    * an earlier photo. Only the first three entries of each copied matrix's data become the vector.
    */
@@ -199,6 +215,9 @@
     disposeSession()
 
     controller = null
+
+    // The assumption was made for the dismissed photo, so the next one starts from the default.
+    assumedFieldOfView = DEFAULT_FIELD_OF_VIEW
   }
 
   /** Throws if the white page library is not created. */
@@ -273,14 +292,27 @@
     pendingDetection = null
   }
 
-  /** Vertical field of view of the draft's camera, in degrees. */
+  /**
+   * True when the draft's camera data lacks a usable focal length or sensor height, so that its
+   * field of view is [assumedFieldOfView] and not a measured one. draft must be set beforehand, or
+   * the !! throws.
+   */
+  fun usesAssumedFieldOfView(): Boolean =
+      !isMeasuredAxis(draft!!.focalLength().y, draft!!.sensorSize().y)
+
+  /**
+   * Vertical field of view of the draft's camera, in degrees. It is computed from the camera data
+   * when that is usable, and is [assumedFieldOfView] otherwise.
+   */
   fun computeFieldOfView(): Float {
+    // Zero sensor height or zero focal length would give 0 degrees, 180 degrees or NaN below.
+    if (usesAssumedFieldOfView()) {
+      return assumedFieldOfView
+    }
     // Uses the pinhole relation fov = 2 * atan(halfSensorHeight / focalLengthY). Example: sensor
     // height 4.8 and focal length 4.0 give 2 * atan(0.6), about 61.9 degrees.
     val halfSensorHeight = draft!!.sensorSize().y / 2
-    val fov = Math.toDegrees(Math.atan((halfSensorHeight / draft!!.focalLength().y).toDouble()) * 2).toFloat()
-    // A NaN result, such as zero sensor height over zero focal length, falls back to 40 degrees.
-    return if (fov.isNaN()) 40.0f else fov
+    return Math.toDegrees(Math.atan((halfSensorHeight / draft!!.focalLength().y).toDouble()) * 2).toFloat()
   }
 
   /** The photo did not come: its dialog closes and the readings taken for it are dropped. */
@@ -327,6 +359,30 @@
   }
 
   companion object {
+    /** Vertical field of view, in degrees, assumed until a caller sets another one. */
+    const val DEFAULT_FIELD_OF_VIEW = 40.0f
+
+    /**
+     * Tells whether a focal length can be computed along one axis. Both lengths must be above zero
+     * and finite; NaN fails the comparisons.
+     */
+    private fun isMeasuredAxis(focalLength: Float, sensorLength: Float): Boolean =
+        focalLength > 0f && focalLength < Float.POSITIVE_INFINITY &&
+            sensorLength > 0f && sensorLength < Float.POSITIVE_INFINITY
+
+    /**
+     * Focal length divided by the image height for a vertical field of view in degrees. This is the
+     * inverse of the relation in [computeFieldOfView]. Example: 40 degrees give 0.5 / tan(20
+     * degrees), about 1.374.
+     */
+    private fun focalLengthRatio(fieldOfView: Float): Float =
+        (0.5 / Math.tan(Math.toRadians(fieldOfView.toDouble()) / 2)).toFloat()
+
+    /**
+     * Estimates the camera pose from the pending detection and writes it into the capture. When the
+     * camera has no usable vertical data, the pose is computed with [assumedFieldOfView] and the
+     * capture receives that same field of view.
+     */
     @JvmStatic
     fun estimateCameraPose(whitePage: WhitePageController) {
       val detection = whitePage.pendingDetection ?: return
@@ -379,9 +435,29 @@
         val focalLength = state.camera.focal
         val sensorSize = state.camera.sensorSize
 
-        // Focal length expressed in pixels.
-        val pixelSize = focalLength.x * imageW / sensorSize.x
-        val pixelSizeY = focalLength.y * imageH / sensorSize.y
+        // The assumed angle is read once, so the pose and the stored field of view always agree.
+        val assumedAngle = whitePage.assumedFieldOfView
+        val verticalMeasured = isMeasuredAxis(focalLength.y, sensorSize.y)
+
+        // Focal length expressed in pixels. Without usable vertical data it follows from the
+        // assumed field of view.
+        val pixelSizeY =
+            if (verticalMeasured) {
+              focalLength.y * imageH / sensorSize.y
+            } else {
+              imageH * focalLengthRatio(assumedAngle)
+            }
+        // The horizontal value is computed only when both axes are measured. Otherwise the pixels
+        // are taken as square, because a measured and an assumed axis would not fit together.
+        val pixelSize =
+            if (verticalMeasured && isMeasuredAxis(focalLength.x, sensorSize.x)) {
+              focalLength.x * imageW / sensorSize.x
+            } else {
+              pixelSizeY
+            }
+        if (verbose && !verticalMeasured) {
+          println("#--- Assumed field of view : " + assumedAngle)
+        }
 
         // The pixel focal lengths and the viewport are set before calibrate receives the image
         // corners paired with the world corners; the pose is read afterwards.
@@ -469,6 +545,12 @@
               cameraDirection,
               cameraUp))
         }
+
+        // An assumed field of view can change between two estimates of the same photo, so it is
+        // written on every call, for an existing capture and for a new one.
+        if (!verticalMeasured) {
+          whitePage.capture?.setFov(assumedAngle)
+        }
       }
     }
 
